Failed or odd backend answers are handled badly when the passenger app loads rides. A ride opened from a push notification is parsed without looking at the HTTP status. An error body can end in a crash instead of the main screen, and tapping "to ride" while offline does nothing at all. The drawer's ride count also parses error bodies as a ride list, on the main thread. The connection-error dialog built at startup is never shown. Bad answers should be logged and survived, and the user should learn when the network is to blame.

There are three places in MainActivity that ask the backend for rides. The onCreate path handles a status_update notification. openRideFromNotification handles the dialog's "to ride" button. updateActiveCount fills the reservations badge. All three read `response.body().string()` in onResponse and hand it to `Utils.fromJson`, which for the badge runs in countActiveRides on the main thread. None of them asks `response.isSuccessful()`. OkHttp calls onResponse for every answer the server gives, so a 401 or 404 lands in onResponse too. onFailure only covers requests that never got an answer. The error path the code seems to rely on is therefore only half of it.

Take a status_update notification whose ride id the backend answers with a 404 and a JSON body holding an error object. Gson probably turns that object into a Ride whose fields are all null, because it ignores unknown keys. The next line then calls `ride.getOrder().getPayments()`, and getOrder() returns null. The NullPointerException is thrown on the OkHttp dispatcher thread, which probably takes the app down on Android. The user never reaches the main fragment, although onFailure already treats the main fragment as the proper fallback. With the change, the same 404 is logged with its status code. The code then posts the same showFragment call for `nav_main_fragment` to the main thread that onFailure uses, and returns before any ride field is touched.

The badge query has a sharper form of this problem. If the session is rejected with a 401 and an error object, the body is still handed to countActiveRides on the main thread. There an object is parsed as `ArrayList<Ride>`. Gson probably throws a JsonSyntaxException because it expects an array and finds an object, and nothing catches it, so the main thread crashes. The badge is a small side feature and should never be able to do that.

For the ride fetches I want a single helper that turns a Response into a Ride or null. It returns null for an error status or a missing body, and logs the status code. It also returns null when reading or parsing the body throws, and logs the exception. Callers then only decide what to do with null. The onCreate callback and openRideFromNotification fetch the same ride with the same relation, so putting the checks in one place stops them from drifting apart. I considered a wider cleanup that merges the two callbacks completely, since everything after parsing is duplicated too. That would change more than the error handling and would blur the one real difference between them, which is the fallback. onCreate must always end with some screen in the container. The "to ride" button runs while a screen is already showing, so it can simply stay where it is.

The helper closes the response on the error branch, because the body is not read there. On the success branch `string()` already closes it. It catches IOException and JsonParseException. I use JsonParseException rather than JsonSyntaxException because it is the Gson base type, and Utils.fromJson probably lets Gson's exceptions through unwrapped. If fromJson wraps them in something else, the catch will not fire, and that still has to be checked. I do not catch RuntimeException broadly, because that would also hide real bugs in the ride model. A null result from fromJson, for example from a literal null body, is logged and treated the same way as an error.

Network failures need a different answer. mConnectionDialog is built in onCreate with the `error_unknown_host` message and an OK button, but no code ever shows it. That is the only connection dialog this activity has, so I use it rather than invent a new translation key whose value the translation table may lack. A second small helper logs the IOException and shows the dialog through BackgroundExecutor.executeOnMainThread, because OkHttp callbacks run off the main thread. Inside the posted block it checks `isFinishing()` so the dialog is not shown on a closing window. It also checks `isShowing()` so that two failing requests do not stack two copies of the same dialog. The dialog object is reused and not rebuilt for each failure.

Where the dialog appears matters. In onCreate's onFailure it now shows alongside the existing main-fragment fallback, so the user lands on the start screen and is told why the notified ride did not open. In openRideFromNotification, onFailure is empty today. A user who pressed "to ride" gets no feedback, so showing the dialog there is the main visible improvement. updateActiveCount also runs from onCreate, and again whenever onEventMainThread handles a push event that carries a ride id. A dialog for a background badge refresh would be noise, so its onFailure only logs. Its doc comment says a failed request leaves the badge unchanged, and that stays true.

When an HTTP error reaches openRideFromNotification, the helper logs it and the callback returns, so the user stays on the current screen. I do not show the connection dialog there. Its text is about an unreachable host, which would be wrong for a 404. I will not add a new message key to the translation table. The doc comment above the method says a failed request does nothing, and that is no longer accurate, so I rewrite it to describe both branches.

In updateActiveCount, onResponse now checks `isSuccessful()` and that the body is present before reading it. If either check fails, it logs the code, closes the response and returns without posting anything to the main thread. countActiveRides gets its own try/catch around fromJson plus a null check on the list. This covers a successful status whose body is still not a list of rides. Both cases return before the badge is touched, which matches the existing rule that an unusable answer leaves the badge as it was. I also extend the countActiveRides comment to say so, because it currently describes only the counting.

Some comments change along with the code. The onCreate comment about reading the body inside the OkHttp callback now also says what happens when the ride cannot be read. The onFailure comment there now mentions the dialog. The updateActiveCount doc now names error statuses next to failed requests.

The onResponse signatures keep `throws IOException`, since they override the Callback method and dropping the clause is not needed. The only new import is JsonParseException from Gson, which the file already uses through TypeToken. Utils.fromJson, BackgroundExecutor.executeOnMainThread, Log and `Response.isSuccessful`/`code`/`close` are all already called here or belong to OkHttp.

The helper does not cover every crash. A successful ride without an order would still fail at getOrder(). Neither does a payments object without a payment method. Those are model gaps rather than transport errors, and I leave them for separate work.

The existing shell tests around the no-network toast and the close-app dialog should behave as before, because neither path is touched. A test should pin down four things. First, a status_update notification whose ride request returns 404 leaves MainFragment in the container and does not crash. Second, "to ride" with a request that throws IOException shows a dialog with the `error_unknown_host` text and leaves the current fragment in place. Third, a 401 with an error object for the rides list leaves the badge at its previous visibility and text. Fourth, a successful ride response still opens ActiveRideFragment with the ride under `bundle_ride`, as it does today.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stripe.android.CustomerSession;
 import com.peldafen.passenger.base.Application;
@@ -318,8 +319,14 @@
                                 public void onResponse(final Call call, final Response response) throws IOException {
                                     // The body is read and parsed inside the OkHttp callback, and
                                     // the parsed ride is then handed to the navigation manager to
-                                    // open the active-ride screen.
-                                    final Ride ride = Utils.fromJson(response.body().string(), Ride.class);
+                                    // open the active-ride screen. An error status or an unreadable
+                                    // ride falls back to the main fragment, as a failed request does.
+                                    final Ride ride = readRide(response);
+                                    if (ride == null) {
+                                        BackgroundExecutor.executeOnMainThread(() -> NavigationManager.getinstance(MainActivity.this)
+                                                .showFragment(R.string.nav_main_fragment, R.id.container, null, false, null));
+                                        return;
+                                    }
                                     // When the order has payments, the payment method's tag is
                                     // copied onto the ride as its payment method.
                                     if (ride.getOrder().getPayments() != null) {
@@ -348,7 +355,8 @@
                                 @Override
                                 public void onFailure(final Call call, final IOException e) {
                                     // Without the ride the main fragment is the start screen, as
-                                    // without a notification.
+                                    // without a notification; the connection dialog says why.
+                                    showConnectionError(e);
                                     BackgroundExecutor.executeOnMainThread(() -> NavigationManager.getinstance(MainActivity.this)
                                             .showFragment(R.string.nav_main_fragment, R.id.container, null, false, null));
                                 }
@@ -473,8 +481,9 @@
 
     /**
      * Fetches the notified ride with its order, payments and payment method included, then opens
-     * it in the active-ride screen the same way onCreate does. A failed request does nothing, so
-     * the user stays on the current screen.
+     * it in the active-ride screen the same way onCreate does. A request that never reaches the
+     * backend shows the connection dialog; an error status or an unreadable ride is only logged.
+     * In both cases the user stays on the current screen.
      */
     private void openRideFromNotification(final PushNotificationEvent event, final DialogInterface dialog, final int which) {
         ArrayList<String> filter = new ArrayList<>();
@@ -484,11 +493,18 @@
         Backend.getDefault().get("rides", event.getRideId(), filter, relation, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // The user asked for the ride, so a request that never reached the backend is
+                // reported instead of silently leaving them on the current screen.
+                showConnectionError(e);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                final Ride ride = Utils.fromJson(response.body().string(), Ride.class);
+                final Ride ride = readRide(response);
+                if (ride == null) {
+                    // readRide has logged the reason; the user stays on the current screen.
+                    return;
+                }
                 if (ride.getOrder().getPayments() != null) {
                     ride.setPaymentMethod(ride.getOrder().getPayments().getPaymentMethod().getTag());
                 }
@@ -506,6 +522,41 @@
                         null,
                         false,
                         args);
+            }
+        });
+    }
+
+    /**
+     * Reads the ride from a backend response. Returns null, after logging why, when the server
+     * answered with an error status or without a body, or when the body is not a readable ride.
+     */
+    private Ride readRide(final Response response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            Log.e(TAG, "readRide: ride request failed with HTTP " + response.code());
+            response.close();
+            return null;
+        }
+        try {
+            final Ride ride = Utils.fromJson(response.body().string(), Ride.class);
+            if (ride == null) {
+                Log.e(TAG, "readRide: response held no ride");
+            }
+            return ride;
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "readRide: could not read ride", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a request that never reached the backend and shows the connection dialog built in
+     * onCreate, on the main thread and at most once at a time.
+     */
+    private void showConnectionError(final IOException e) {
+        Log.e(TAG, "showConnectionError: request failed", e);
+        BackgroundExecutor.executeOnMainThread(() -> {
+            if (!isFinishing() && !mConnectionDialog.isShowing()) {
+                mConnectionDialog.show();
             }
         });
     }
@@ -675,8 +726,9 @@
     /**
      * Asks the backend for the current user's rides in any ongoing status, oldest requested date
      * first, with order payments included. The body is read on the OkHttp callback thread, and
-     * counting moves to the main thread because it updates the badge view. A failed request leaves
-     * the badge unchanged.
+     * counting moves to the main thread because it updates the badge view. A failed request or an
+     * error status is logged and leaves the badge unchanged; no dialog is shown for this background
+     * refresh.
      */
     public void updateActiveCount() {
         // Get ongoing rides.
@@ -695,12 +747,18 @@
         Backend.getDefault().get("rides", getRidesFilter, getRidesRelation, new Callback() {
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "updateActiveCount: ride count request failed with HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 final String json = response.body().string();
                 BackgroundExecutor.executeOnMainThread(() -> countActiveRides(json));
             }
 
             @Override
             public void onFailure(final Call call, final IOException e) {
+                Log.e(TAG, "updateActiveCount: could not reach backend", e);
             }
         });
     }
@@ -710,13 +768,24 @@
      * Counts only rides whose status is "active" or "started", although the query also returns
      * matching, accepted and processing rides. For example, statuses [matching, started, active]
      * give a count of 2 and the badge shows "2"; if every ride is matching, the count is 0 and the
-     * badge is hidden.
+     * badge is hidden. A body that cannot be read as a list of rides is logged and leaves the badge
+     * as it is.
      */
     private void countActiveRides(final String json) {
         int count = 0;
-        final ArrayList<Ride> rides = Utils.fromJson(json,
-                new TypeToken<ArrayList<Ride>>() {
-                }.getType());
+        final ArrayList<Ride> rides;
+        try {
+            rides = Utils.fromJson(json,
+                    new TypeToken<ArrayList<Ride>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "countActiveRides: could not read rides", e);
+            return;
+        }
+        if (rides == null) {
+            Log.e(TAG, "countActiveRides: response held no rides list");
+            return;
+        }
         for (Ride ride : rides) {
             Log.e(TAG, "onSuccess: status " + ride.getStatus() + " " + ride.getForeignId());
             if ("active".equals(ride.getStatus()) || "started".equals(ride.getStatus())) {
